When the system rebuilds the screen while the issue sheet is open, for example on rotation, the rebuilt sheet has lost everything it was given and closes itself, so the user's choice goes with it. The sheet should stay open and usable instead: it loads its list again, shows the issue that was already picked as still picked, and hands the confirmed name to the new AddComplaintActivity. A loading dialog must not outlive the sheet that showed it. A sheet whose host cannot serve it should still close, without failing. Existing callers must need no change.

The sheet gets its context, its owning activity and its callback from newInstance, which puts them in plain fields. The header comment says so outright, and also says what follows: a sheet rebuilt by the system lacks them and onCreate closes it. That is a deliberate shortcut, but it means that turning the phone while choosing an issue throws the user out of the sheet. For a complaint form, where the user may well be halfway through a list, that is a poor result.

I also doubt that the present closing is clean. onCreate calls dismiss() when mAddComplaintActivity is null, but dismiss() only queues the removal of the fragment. View creation probably still runs before that removal takes effect, and initialized then passes the null activity to ViewModelProviders.of. If it got past that, the progress dialog builder would call mContext.getString on a null context. So the path meant to close the sheet quietly can probably end in an exception, which is one more reason to change it.

The missing values are not really out of reach. When a fragment is attached, the framework hands it the context of its host, and for a sheet shown from an activity's own fragment manager that context is the activity itself. AddComplaintActivity creates the sheet through newInstance, and it also implements IssueListDialogResult. One object can therefore supply all three things a rebuilt sheet lacks, and it is the new activity, the only one that should receive the result after a rotation.

So I override onAttach, which runs before onCreate, and fill each field only when it is still null. A sheet made through newInstance arrives there with its fields set, so whatever the caller passed keeps priority, including a callback that is some object other than the activity. Only a rebuilt sheet falls back to its host. The signature of newInstance and the interface stay as they are, so the calling activity needs no change.

I consider fragment arguments, the usual answer for fragment parameters, and reject them here. A Bundle can carry a string or a number, but not a live activity or a callback, and those are exactly what goes missing. Retaining the fragment instance across the rotation is no better: it would keep fields pointing at the destroyed activity, so Done would report to a screen that no longer exists. Asking the current host is the only one of these that yields the right object.

Reopening the sheet is only half of the job, because the user's choice has to come back as well. The view model is scoped to the activity, so it probably survives a rotation, but it does not survive the process being killed, and initialized calls into it afresh every time. I have not checked whether its setup resets the selection. I would rather not depend on that, so I keep the chosen name in mSelectedIssueName, write it in onSaveInstanceState and read it back in onCreate. A name is enough, since the result interface delivers only a name.

The name is recorded in the observer of the selection, right beside the call that binds Done, so the saved value always follows the choice Done would return. Restoring has to wait until the list exists. When request 1032 succeeds and mBookingIssues is assigned, restoreSelectedIssue looks for the saved name, sets the selected flag on the matching object and binds Done to it. It runs before updateList and notifyDataSetChanged, so the adapter receives a list that already carries the flag. I assume the adapter draws its mark from that flag; that still has to be checked.

I deliberately do not push the restored issue back into the view model. I have not confirmed that selectedBookingIssue can be written from here, and I do not need it to be: the flag and Done's listener are what the user sees and uses. If the view model does still hold the earlier choice, its observer fires after the restore, finds the same name and binds Done again, which is harmless.

Take a concrete case. The user picks an issue named "Late pickup" and rotates the phone. Under the present lines the new sheet has mAddComplaintActivity equal to null, the condition in onCreate is true and dismiss() is called; "Late pickup" is not stored by the sheet at all. Under the new lines onAttach sets mContext, mAddComplaintActivity and mIssueListDialogResult to the new activity, isHostMissing() returns false, and onCreate reads "Late pickup" into mSelectedIssueName. When the list arrives, the matching entry is flagged, and a tap on Done reports "Late pickup" to the new activity.

Now suppose the list loaded after the rotation holds only "Damaged vehicle" and "Wrong charge". No entry equals the saved name, so restoreSelectedIssue flags nothing, leaves Done alone and sets mSelectedIssueName back to null, so that a withdrawn issue is not carried into the next saved state. If nothing was picked before the rotation, the name is null from the start and the method returns at once. If the reload fails, the method is never reached and the name stays in the field, so another rotation saves it again.

There remains the host that cannot help: one that is not an AddComplaintActivity, or that offers no callback when none was given. Closing is still right there, so onCreate keeps its dismiss(), now asked through isHostMissing(). I also have initialized return early on the same condition, because view creation probably comes before the queued removal. The sheet then shows its bare layout for a moment and goes away, rather than handing a null activity to the view model provider.

The progress dialog needs attention too. A rotation in the middle of a load destroys the old sheet while its dialog may still be showing on the old activity's window, and the rebuilt sheet builds a dialog of its own. I therefore dismiss the old one in onDestroyView. The null check there matters because initialized may have returned before building it. Dismissing a dialog that was never shown does nothing, so an ordinary close is unaffected.

Some comments have to move with the behaviour. The header comment says onCreate closes a rebuilt sheet, which will now hold only for a host that cannot supply the values. The comment above the progress dialog says newInstance must have set the context, whereas onAttach may now have done it. Both should say what is true, since the difference between a fresh and a rebuilt sheet is just what a later reader has to understand.

The tests should pin down the behaviour rather than the fields. With the sheet open and an issue chosen, recreating the activity should leave a sheet showing, with that issue flagged after the load and Done delivering its name to the new activity instance. A second case should recreate with no choice made and find Done inert. A third should reload a list without the saved name and find nothing flagged. A last one should recreate during a load and check that the first progress dialog is no longer showing.

@@ -2,11 +2,13 @@
  * A bottom sheet that loads the list of issues (request 1032), lets the user pick one and returns
  * its name through IssueListDialogResult when Done is tapped. newInstance stores the context, the
  * owning activity and the callback in fields rather than fragment arguments, so a sheet rebuilt by
- * the system lacks them and onCreate closes it. onCreateView inflates the layout and calls
- * initialized, which takes an IssueListDialogViewModel scoped to the activity, builds the adapter
- * before any data exists and starts the load. Once the list arrives, getSelectedReason watches the
- * view model's selection, clears the flag on the other issues and rebinds Done to the current
- * choice.
+ * the system lacks them; onAttach then takes them from the AddComplaintActivity that hosts it, and
+ * onCreate closes the sheet only when its host cannot supply them. onCreateView inflates the layout
+ * and calls initialized, which takes an IssueListDialogViewModel scoped to the activity, builds the
+ * adapter before any data exists and starts the load. Once the list arrives, restoreSelectedIssue
+ * marks the issue chosen before a rebuild, whose name is kept in the saved state, and
+ * getSelectedReason watches the view model's selection, clears the flag on the other issues and
+ * rebinds Done to the current choice.
  */
 package com.torvalor.ov.view.help;
 
@@ -40,6 +42,15 @@
 public class BottomSheetIssueList extends BottomSheetDialogFragment implements APIResponseHandler {
     private static final String TAG = "BottomSheetIssueList";
 
+    // Key of the chosen issue's name in the saved state
+    private static final String STATE_SELECTED_ISSUE_NAME = "selected_issue_name";
+
+    /**
+     * Name of the issue chosen so far, or null. It is saved with the fragment's state so that a
+     * rebuilt sheet can mark the same issue once its list is loaded.
+     */
+    private String mSelectedIssueName;
+
     // Binding object
     private DialogIssueListBinding mDialogBinding;
     private IssueListDialogViewModel mViewModel;
@@ -73,12 +84,53 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // What newInstance set is kept; only a sheet the system recreated lacks these values and
+        // takes them from the activity it is attached to now.
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (mAddComplaintActivity == null && context instanceof AddComplaintActivity) {
+            mAddComplaintActivity = (AddComplaintActivity) context;
+        }
+        if (mIssueListDialogResult == null && context instanceof IssueListDialogResult) {
+            mIssueListDialogResult = (IssueListDialogResult) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system recreates has lost what newInstance set, so it is closed.
-        if (mAddComplaintActivity == null) {
+        if (savedInstanceState != null) {
+            mSelectedIssueName = savedInstanceState.getString(STATE_SELECTED_ISSUE_NAME);
+        }
+        // Without an owning activity or a callback the sheet is of no use, so it is closed.
+        if (isHostMissing()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE_NAME, mSelectedIssueName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; its dialog must not outlive the sheet's activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when neither newInstance nor the host supplied the owning activity and the callback.
+     */
+    private boolean isHostMissing() {
+        return mAddComplaintActivity == null || mIssueListDialogResult == null;
     }
 
     @Override
@@ -106,6 +158,10 @@
     }
 
     public void initialized() {
+        // The dismissal requested in onCreate may take effect only after the view is created.
+        if (isHostMissing()) {
+            return;
+        }
         // Keyed on the activity, so the view model outlives the sheet and is shared by every sheet
         // opened from that activity; init is called again on each opening.
         mViewModel = ViewModelProviders.of(mAddComplaintActivity).get(IssueListDialogViewModel.class);
@@ -118,8 +174,8 @@
             }
         });
         mIssueRecyclerView = mDialogBinding.reasonList;
-        // Built from the stored context, which newInstance must have set before the view is
-        // created.
+        // Built from the stored context, which newInstance or, for a recreated sheet, onAttach has
+        // set before the view is created.
         mProgressDialog = new LoadingProgressBarDialog.Builder()
                 .setContext(mContext)
                 .setMessage(mContext.getString(R.string.please_wait))
@@ -184,10 +240,29 @@
                             issue.setSelected(false);
                         }
                     }
+                    mSelectedIssueName = bookingIssue.getName();
                     onDoneButtonClick(bookingIssue);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the issue chosen before the sheet was recreated and binds Done to it. A choice that the
+     * loaded list no longer holds is forgotten.
+     */
+    private void restoreSelectedIssue() {
+        if (mSelectedIssueName == null) {
+            return;
+        }
+        for (BookingIssue issue : mBookingIssues) {
+            if (mSelectedIssueName.equals(issue.getName())) {
+                issue.setSelected(true);
+                onDoneButtonClick(issue);
+                return;
+            }
+        }
+        mSelectedIssueName = null;
     }
 
     @Override
@@ -207,6 +282,8 @@
                             // Kept so getSelectedReason clears flags on the same objects the
                             // adapter shows.
                             mBookingIssues = bookingIssueList;
+                            // Done first, so the adapter gets the list with the flag already set.
+                            restoreSelectedIssue();
                             mRecyclerAdapter.updateList(bookingIssueList);
                             mRecyclerAdapter.notifyDataSetChanged();
                             // Get the selected report issue
